The parent PIN change dialog reacts badly while its request to the server is on its way. OK stays live, so a second press sends the same change again, and all three fields stay editable. When the answer arrives, the PIN that gets saved is whatever the new-password field holds at that moment, which may no longer be what the server accepted. A refused or unreadable answer leaves the dialog looking untouched. The form should hold still until the server answers, save exactly the PIN that was sent, and become usable again after a refusal.

Today the OK handler checks the current PIN, checks that the new entry has four characters and that the confirmation equals it, then builds a JSON body with the MAC address, the stored PIN and the new one, and posts it through a ServerCall with this fragment as callback. Nothing changes in the form after that. The buttons and inputs stay enabled, and no field records which new PIN went out.

onResponse does the rest. If the reply has "status" true, it writes "parent_control" into the shared preferences and reads the value straight from newPasswordInput, not from anything captured at send time. So the saved PIN is the field's content at the moment the answer arrives. If the user edits that field while the request is pending, the phone stores a PIN the server never saw. Here is an example. The user enters "1234" in both new fields and presses OK, then changes the new field to "12" before the reply comes. The server stores "1234" and answers with status true. onResponse then saves "12" locally. From then on the local check in the OK handler and the text watcher compares against "12". I think that is the most serious part of the problem.

The second weakness is repeat submission. Nothing stops a second press of OK while the first request is out, so the same body is posted twice. The first reply changes the server's PIN. The second request then carries the old PIN in its "password" field, and probably fails or confuses the server. On a TV remote a double press on the centre key is easy to make, and there is no visible sign that the first press did anything.

The third weakness is the refusal path. When "status" is false, onResponse does nothing. A null reply returns early, and a reply without "status" throws inside the try and is swallowed. None of these cases breaks anything today, because the form was never locked. But once I lock the form during the request, every one of these paths has to unlock it again. Otherwise the dialog freezes.

My approach is a small piece of state plus one helper. A public boolean requestPending marks that a change is on its way. A public String pendingPassword holds the exact new PIN that went into the request body. A helper setBusy(boolean) sets requestPending and enables or disables the three inputs and the OK button together. I leave Cancel enabled on purpose. The user can still walk away, and the back key handler dismisses the dialog anyway, so disabling Cancel alone would be inconsistent.

There is an obvious alternative: disable only the OK button and leave the inputs alone. That stops repeat submission but not the edit-during-flight problem. Another option is to keep the inputs editable and capture pendingPassword, which fixes what gets saved. But then the form shows something other than what is being sent, which is confusing. Doing both is cheap and makes the form's state agree with the request's state, so I do both.

Focus needs care because this runs on D-pad devices. If OK has focus when I disable it, focus can end up nowhere useful. So when setBusy locks the form, it moves focus to cancelButton, which stays enabled. After a refusal I put focus back on passwordInput, so the user can start again from the top.

In the OK handler I add an early return when requestPending is true, placed before any validation. I also change the order inside the try. The endpoint URL is computed into a local string before anything is locked. Then pendingPassword is set, setBusy(true) runs, and finally call.post runs. A malformed playlistUrl or a JSON error therefore throws before the form is locked. The catch also clears pendingPassword and calls setBusy(false), in case post itself throws. Such a click still shows nothing, as before. The comment above the try now says that the form stays unlocked.

In onResponse I call setBusy(false) first, inside the try. That way a null reply, a false status and a missing "status" key all leave the form usable. On success I save pendingPassword instead of reading the field, and I also update storedPassword, so the field comment stays true if the fragment lingers. Then the existing toast, clearing of the fields and dismissal follow unchanged. On a false status I clear pendingPassword, keep the entries as typed and move focus to passwordInput. If the reply carries a non-empty "message" string, I show it in a toast. optString with an empty default is used, so a reply without that key is simply silent, as today. I do not invent a fallback text, because every label in this dialog comes from the word models, and none of the getters used here is a generic failure text. The server's reply format is only read, never changed. The request body keeps exactly the same three keys.

One edge case is view recreation. onCreateView builds fresh views, which start enabled. If that happens while a request is out, requestPending is still true but nothing looks locked. I must not reset the flags there. If pendingPassword were cleared and the old reply then arrived with status true, an empty PIN would be saved. Instead, at the end of onCreateView, I call setBusy(true) again when requestPending is set, so the new views are locked too. Later, onResponse unlocks them.

Another edge case: the user cancels during the request and the reply arrives later. onResponse still runs on this instance. setBusy only touches requestPending and the view fields, which still exist. The preferences write uses pendingPassword, which is correct because the server did accept it. The toast may fail once the fragment is detached, but that sits inside the existing catch and comes after editor.apply, so the stored PIN is still right. Clearing the fields on an already-dismissed dialog is harmless.

The changeOnly path never reaches the server call, so requestPending stays false and that path behaves as before. The text watchers are untouched. The setText("") calls on success give the current-PIN watcher a length of 0, which raises no error, as today. The only caller simply creates the fragment and shows it. Two public fields and a public method are added, and no existing name changes, so that caller is unaffected.

A test should pin down these points. After a valid OK press, the inputs and OK are disabled and a second press posts nothing. A reply of status true stores the value that was sent even if the field text is changed afterwards: "1234" sent, field changed to "12", "1234" stored. A reply of status false, a null reply, or a reply without "status" re-enables the form and keeps the typed entries. A failure to build the request leaves the form enabled. I also update the class header comment to describe the lock and the refusal path.

@@ -2,8 +2,10 @@
  * Verifies a parent-control PIN and, unless changeOnly is set, lets the user replace it.
  * onCreateView loads the stored PIN from ApiRepository, labels the views from the word models and
  * wires the buttons. OK checks the current PIN and then either dismisses (changeOnly) or posts the
- * change to the server, with this fragment as the ServerCall callback. onResponse stores the new
- * PIN locally and closes the dialog once the server reports success. changeOnly must be set before
+ * change to the server, with this fragment as the ServerCall callback, and locks the form until the
+ * answer arrives. onResponse stores the PIN that was sent and closes the dialog once the server
+ * reports success; on any other answer it unlocks the form and keeps the entries. changeOnly must
+ * be set before
  * the view is created, because it decides both the OK path and which fields are shown.
  */
 package app.fragments;
@@ -61,6 +63,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is already on its way to the server is not sent a second time
+                if (requestPending) {
+                    return;
+                }
                 // The current password must match; a change also needs two equal four-character
                 // entries, and the backend keeps it.
                 if (!passwordInput.getText().toString().equalsIgnoreCase(storedPassword)) {
@@ -80,20 +86,27 @@
                     confirmPasswordInput.setError(strings.getConfirm_pass_not_matched());
                     return;
                 }
-                // A bad playlistUrl or a JSON error is caught and dropped here, so such a click
-                // shows nothing.
+                // A bad playlistUrl or a JSON error is caught and dropped here before anything is
+                // sent, so such a click shows nothing and leaves the form unlocked.
                 try {
                     // The body carries the device MAC from the repository, the current stored PIN
                     // and the new one.
                     JSONObject change = new JSONObject().put("mac_address", preferences.getMacAddress())
                             .put("password", storedPassword).put("new_password", newPassword);
-                    ServerCall call = new ServerCall(getContext(), 1000);
-                    call.callback = ParentPasswordFragment.this;
                     // The endpoint is resolved relative to playlistUrl, so "parent_password"
                     // replaces the last path segment. A base path /x/y becomes /x/parent_password,
                     // while /x/y/ gives /x/y/parent_password.
-                    call.post(change, new java.net.URL(new java.net.URL(AppConstants.playlistUrl), "parent_password").toString());
+                    String endpoint = new java.net.URL(new java.net.URL(AppConstants.playlistUrl), "parent_password").toString();
+                    ServerCall call = new ServerCall(getContext(), 1000);
+                    call.callback = ParentPasswordFragment.this;
+                    // Remember exactly what is sent, and lock the form until onResponse arrives,
+                    // so the entries cannot change or be sent again in the meantime.
+                    pendingPassword = newPassword;
+                    setBusy(true);
+                    call.post(change, endpoint);
                 } catch (Exception ignored) {
+                    pendingPassword = "";
+                    setBusy(false);
                 }
             }
         });
@@ -205,6 +218,12 @@
             confirmPasswordInput.setNextFocusDownId(R.id.btn_ok);
         }
 
+        // A view created again while a change is still pending starts out locked as well; the
+        // pending reply unlocks it.
+        if (requestPending) {
+            setBusy(true);
+        }
+
         return rootView;
     }
 
@@ -222,7 +241,8 @@
 
     public ApiRepository preferences;
     /**
-     * This stays empty until onCreateView loads it from the repository.
+     * This stays empty until onCreateView loads it from the repository, and takes the new PIN
+     * once the server accepts a change.
      */
     public String storedPassword = "";
     public WordModels strings = new WordModels();
@@ -233,17 +253,30 @@
      * the new-password fields are hidden.
      */
     public boolean changeOnly = false;
+    /**
+     * True while a change request is on its way to the server; the form is locked meanwhile.
+     */
+    public boolean requestPending = false;
+    /**
+     * The new PIN that went out with the pending request; it is stored once the server accepts it.
+     */
+    public String pendingPassword = "";
 
     @Override
     public final void onResponse(JSONObject jsonObject, int status_code) {
         try {
+            // Whatever the outcome, the request is over and the form can be used again
+            setBusy(false);
             if (jsonObject == null) return;
 
             if (jsonObject.getBoolean("status")) {
-                // Keep the new, confirmed password locally: it is the PIN from now on
+                // Keep the password that was actually sent: it is the PIN from now on, even if
+                // the field was touched after sending
                 SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                editor.putString("parent_control", newPasswordInput.getText().toString());
+                editor.putString("parent_control", pendingPassword);
                 editor.apply();
+                storedPassword = pendingPassword;
+                pendingPassword = "";
                 Toast.makeText(getContext(), strings.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
 
                 passwordInput.setText("");
@@ -251,9 +284,33 @@
                 confirmPasswordInput.setText("");
 
                 dismissInternal(false, false);
+            } else {
+                // Refused: keep the entries as typed, show the server's reason when it gives one
+                // and put the user back at the start of the form
+                pendingPassword = "";
+                String message = jsonObject.optString("message", "");
+                if (!message.isEmpty()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                passwordInput.requestFocus();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. Cancel stays usable, and takes
+     * the focus while the form is locked so the D-pad is never left on a disabled view.
+     */
+    public final void setBusy(boolean busy) {
+        requestPending = busy;
+        passwordInput.setEnabled(!busy);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        if (busy) {
+            cancelButton.requestFocus();
         }
     }
 
